A plate well keeps a list of model listeners and has code to notify them, but nothing outside the class can register a listener, and no setter ever sends a notification. A grid view or inspector that shows a well's name, colour, enabled state or visibility therefore cannot learn when those change and has to poll or be refreshed by hand. Wells should let listeners register and unregister, and the normal setters should notify them when a value really changes. The existing "silent" setters must stay silent so bulk updates are not flooded with events.

The well class holds a Vector called modelListeners, a removeAllWellModelListeners method that empties it, and two fireModelChanged overloads that wrap an event type in a WellModelEvent and hand it to every listener. Nothing in the class ever puts a listener into that vector, and nothing calls fireModelChanged except its own int overload. Since the field is private, a subclass such as WellBinDataModel cannot reach it either. The notification machinery is half built: there is a way to empty the list and a way to walk it, but no way to fill it and no trigger.

The setters show the intended split. There is setNameSilently next to setName and setEnabledSilently next to setEnabled, yet the non-silent forms simply delegate, and the javadoc on setEnabled says outright that it fires no model event. A pair of silent and loud setters only makes sense if the loud one notifies, so the missing piece is clear from the code itself. Callers elsewhere already lean on the silent form for bulk work; the selection inspector probably resets names with setNameSilently(getWellLocationName()) on purpose so as not to trigger anything.

I want two public methods, addWellModelListener and removeWellModelListener, taking the existing IWellModelListener type. Adding ignores null and ignores a listener that is already registered, so one component that subscribes twice does not get every event twice. Removing an unknown listener is a quiet no-op, which is what Vector.removeElement already does. The check-then-add in addWellModelListener is a compound action, so I guard it with synchronized on the vector; Vector's own methods lock on the same object, so removeAllWellModelListeners and the new removal stay consistent with it without any change of their own.

Listeners need to tell what changed. WellModelEvent takes an int type, and the class already has fireModelChanged(int). I add four public int constants on the well for name, enabled, colour and visibility changes, numbered from 1001 so they sit apart from the existing package-private INDEX_SNAME (900) and INDEX_SNUMPROBE (901), whose meaning I leave alone. Defining the types here rather than in WellModelEvent keeps the change to this one class; a listener compares against DefaultPlateGridWell's constants.

The loud setters then record the old value, apply the new one, and fire only when the value really differs. For setName and setEnabled I keep routing through the silent form, because WellBinDataModel overrides setEnabledSilently and setName, and the silent form is where its extra logic probably lives. In setEnabled I compare against getEnabled() after the call instead of the argument, so if an override declines or adjusts the change, no false event goes out. setName compares the old mName with mName after setNameSilently for the same reason.

setColor and setVisible have no silent twin today and write the fields directly. I make both notify on a real change. WellBinDataModel calls super.setColor and super.setVisible, so those calls now notify too, which is the point: a renderer such as the plus/minus well renderer reads getColor() and would want to repaint. I do not add silent variants for these two; nobody asks for them, and without listeners the behaviour is unchanged.

Comparing names and colours needs null care. mName starts as the location name but setNameSilently accepts anything, and setColor can be passed null. A small private static sameValue(Object, Object) treats two nulls as equal and otherwise uses equals. Colour equality by equals is right here: two Color objects with the same RGBA are the same colour for display, and firing on a new but equal instance would only cause a redundant repaint.

Once outside code can remove listeners, the loop in fireModelChanged becomes fragile. It reads the size once, then calls elementAt(i) up to that count. If a listener removes itself or another listener inside handleWellModelEvent, the vector shrinks and a later elementAt throws ArrayIndexOutOfBoundsException; an add during the loop would be missed. I take a snapshot with toArray() under the vector's lock and iterate over that. Every listener registered at the moment the event starts is told exactly once, in insertion order as before, and changes made during delivery take effect from the next event. The comment above the loop, which talks about the count taken before the loop, becomes false and is rewritten.

Alternatives the code hints at: I could make setNameSilently fire and have a lower-level method stay quiet, but that would flip the meaning of the existing name and break callers that chose the silent form on purpose. I could fire on every setter call even without a change, which is simpler, but repeated setName calls with the same text would then flood listeners. I could also add events for setSelected, setCurrent, setRow and setCol, but selection and current state are view bookkeeping that the grid handles itself, and the request is about the displayed properties, so I leave those setters as they are.

cloneforCopyOp writes fields of the target directly and keeps doing so. A copy stays silent, matching how the method is used as a raw transfer. freeMem still calls removeAllWellModelListeners, so a freed well drops its subscribers as before.

Examples. Take a fresh well with one listener registered and call setName("Sample1"). Today there is no way to register the listener, and even if there were, mName becomes "Sample1" and nothing is delivered. With the new code mName becomes "Sample1" and the listener receives one WellModelEvent sourced from the well with type EVT_NAME_CHANGED (1001). Calling setName("Sample1") again changes nothing and delivers nothing. Calling setNameSilently("Other") updates the name and delivers nothing.

Second example: an enabled well, listener registered, setEnabled(false). Today mEnabled becomes false silently, exactly as the old javadoc promises. Afterwards mEnabled becomes false and one event of type EVT_ENABLED_CHANGED (1002) arrives; a second setEnabled(false) sends nothing, and setEnabledSilently(true) flips the flag back without an event. setColor(Color.red) on a new well, whose colour starts as Color.red, sends nothing; setColor(Color.blue) sends EVT_COLOR_CHANGED.

Tests should pin down that add ignores null and duplicates, that each loud setter fires exactly once on a real change and never on an equal value, that the silent setters never fire, that null names and colours compare without exceptions, and that a listener removing itself inside handleWellModelEvent neither throws nor stops the remaining listeners from being told. The header comment and the setEnabled javadoc both change to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Model of one plate well: its grid position, selected, current, enabled and visible flags,
  * colour, and name. The name defaults to the well's location name, which isDefaultName and
  * getTooltip use to tell default names from user-given ones. Copying between wells goes through
- * cloneforCopyOp. Listeners receive WellModelEvents through fireModelChanged and are dropped by
- * freeMem.
+ * cloneforCopyOp. Listeners register with addWellModelListener, receive WellModelEvents through
+ * fireModelChanged when the notifying setters change the name, enabled state, colour or
+ * visibility, and are dropped by removeWellModelListener or freeMem.
  */
 package com.velvonex.sds.setupgrid;
 
@@ -33,6 +34,15 @@
 
 	final static int INDEX_SNAME = 900;
 	final static int INDEX_SNUMPROBE = 901;
+
+	/**
+	 * Event types passed to listeners when a property changes through one of the notifying
+	 * setters (setName, setEnabled, setColor, setVisible). The silent setters never fire.
+	 */
+	public final static int EVT_NAME_CHANGED = 1001;
+	public final static int EVT_ENABLED_CHANGED = 1002;
+	public final static int EVT_COLOR_CHANGED = 1003;
+	public final static int EVT_VISIBLE_CHANGED = 1004;
 
 	/**
 	 * Marker name: a well carrying it does not overwrite the target's name in cloneforCopyOp.
@@ -125,11 +135,16 @@
 
 
 	/**
-	 * Delegates to the silent form and fires no model event.
+	 * Sets the enabled state through the silent form and, if the state actually changes,
+	 * notifies listeners with EVT_ENABLED_CHANGED.
 	 */
 	public void setEnabled(boolean enabled) {
 
+		boolean old = getEnabled();
 		setEnabledSilently(enabled);
+
+		if( old != getEnabled() )
+			fireModelChanged(EVT_ENABLED_CHANGED);
 
 	}
 
@@ -138,16 +153,30 @@
 		return mColor;
 	}
 
+	/**
+	 * Sets the colour and notifies listeners with EVT_COLOR_CHANGED if it differs.
+	 */
 	public void setColor(Color color) {
+		Color old = mColor;
 		mColor = color;
+
+		if( !sameValue(old, color) )
+			fireModelChanged(EVT_COLOR_CHANGED);
 	}
 
 	public boolean getVisible() {
 		return mVisible;
 	}
 
+	/**
+	 * Sets the visibility and notifies listeners with EVT_VISIBLE_CHANGED if it differs.
+	 */
 	public void setVisible(boolean visible) {
+		boolean old = mVisible;
 		mVisible = visible;
+
+		if( old != visible )
+			fireModelChanged(EVT_VISIBLE_CHANGED);
 	}
 
 	public String getName() {
@@ -160,8 +189,16 @@
 
 	}
 
+	/**
+	 * Sets the name through the silent form and, if it actually changes, notifies listeners
+	 * with EVT_NAME_CHANGED.
+	 */
 	public void setName(String name) {
+		String old = mName;
 		setNameSilently(name);
+
+		if( !sameValue(old, mName) )
+			fireModelChanged(EVT_NAME_CHANGED);
 	}
 
 	public String getWellLocationName() { //Generates a well
@@ -178,6 +215,29 @@
 	}
 
 
+	/**
+	 * Registers a listener for model changes of this well. A null listener or one that is
+	 * already registered is ignored, so each listener is told at most once per change.
+	 */
+	public void addWellModelListener(IWellModelListener listener) {
+
+		if( listener == null )
+			return;
+
+		synchronized( modelListeners ) {
+			if( !modelListeners.contains(listener) )
+				modelListeners.addElement(listener);
+		}
+
+	}
+
+	/**
+	 * Unregisters a listener; a listener that is not registered is ignored.
+	 */
+	public void removeWellModelListener(IWellModelListener listener) {
+		modelListeners.removeElement(listener);
+	}
+
 	public void removeAllWellModelListeners() {
 		modelListeners.removeAllElements();
 	}
@@ -194,14 +254,28 @@
 
 		IWellModelListener listener;
 
-		int count = modelListeners.size();
-
-		// Notifies listeners in insertion order, using the count taken before the loop.
-		for( int i = 0 ; i < count ; i++ ) {
-			listener = (IWellModelListener)modelListeners.elementAt(i);
+		Object[] snapshot;
+		synchronized( modelListeners ) {
+			snapshot = modelListeners.toArray();
+		}
+
+		// Notifies listeners in insertion order from a snapshot taken before the loop, so a
+		// listener may add or remove listeners while handling the event; such changes apply
+		// from the next event on.
+		for( int i = 0 ; i < snapshot.length ; i++ ) {
+			listener = (IWellModelListener)snapshot[i];
 			listener.handleWellModelEvent(evt);
 		} // all listeners recieve an update
 
+	}
+
+	/**
+	 * Null-safe equality used by the notifying setters to skip events for unchanged values.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if( a == null )
+			return b == null;
+		return a.equals(b);
 	}
 
 	/**
